Tapping one of the info buttons on the emotion screen twice in quick succession, or tapping two of them almost together, opens one explanation sheet per tap. The sheets pile up, and the user has to dismiss each one to get back to the screen. Please make sure only one explanation is open at a time: while a sheet is open, or has just been requested, further taps on any of these buttons should do nothing. Once it is closed, the next tap should open the right explanation as it does today.

Today every click ends in a `sheet.show(...)` call with a freshly built `InfoBottomSheetFragment`, and nothing beforehand asks whether one is already there. The comment at the top of `onClick` says as much: each tap shows another instance. Two taps therefore mean two fragments in the activity's fragment manager, both filed under "InfoBottomSheet", one lying over the other.

Once a sheet is on screen it probably covers the buttons and swallows touches, so the exposed window is the short one between the first tap and the sheet appearing. That window is real because `show` only queues a transaction; the fragment is added when the main thread gets round to it. A quick double tap, or two fingers on two buttons, can land a second click before that happens.

The shared tag already gives me what I need. All three branches use the same string, so a single `findFragmentByTag` answers whether any explanation is open, whichever kind it is. I want the lookup and the three `show` calls to agree for good, so the string becomes one private constant, `SHEET_TAG`, with its value unchanged. If one branch drifted to another tag, its sheet would silently stop counting as open.

A boolean or a last-click timestamp in the listener would be the obvious alternative, but it is the wrong place. `EmotionActivity` gives each of its three buttons its own listener, so a flag in one knows nothing about a sheet opened by another. A flag would also need resetting on dismissal, and it would be lost if the activity were recreated with a sheet restored. A time limit is a guess about how fast the device is. The fragment manager is shared by all three listeners and already holds the truth.

The lookup alone is not enough, though. `findFragmentByTag` does not find a fragment whose transaction is still queued, which is precisely the double-tap case. So the new `isSheetOpen` calls `executePendingTransactions()` first. That also helps in the other direction: a sheet whose removal is queued but not yet run is cleared before I look, so a tap straight after closing is not dropped. The cost is that other transactions waiting on the same manager run slightly earlier than they would have. That is acceptable in a click handler, which normally runs outside any fragment transaction.

Take two quick taps on the listener with kind 1. Under the present lines, each builds a sheet with `INFO_EMOTION_ACTIVITY_SECONDARY_EMOTION_INFO` and shows it, leaving two stacked. With the check, the first tap finds nothing and queues its sheet; the second runs the queue, finds the fragment under `SHEET_TAG` and returns, leaving one. Now take kind 1 followed at once by kind 2 on another button: today the trigger sheet lands on top of the secondary one, while afterwards only the secondary sheet is open and the second tap does nothing. I prefer ignoring it to swapping the content, because a tap arriving that fast is more likely an accident than a change of mind.

The check sits ahead of the branching, so an ignored click builds no fragment at all. The choice of sheet from `kind` is untouched, including the rule that anything other than 0 and 1 gives the trigger sheet. The helper also begins with the same `checkNotNullParameter(owner, "this$0")` the branches use, so a missing activity still fails with a `NullPointerException` about `this$0`, though the message now names `isSheetOpen` instead of `onClick`. The header and the comment in `onClick` both describe a new sheet on every click, which stops being true, so they need rewording.

A test should click one listener twice without letting the main looper run in between and expect exactly one fragment under "InfoBottomSheet". It should do the same with two listeners of different kinds and check that the first one's `infoType` is the one that stays. Finally, it should dismiss the sheet, click again straight away and expect a new one, which pins down the queued-removal case.

@@ -1,8 +1,9 @@
 /*
- * Shows an explanatory bottom sheet over EmotionActivity when a view is clicked. Each click builds
- * a new InfoBottomSheetFragment, sets its infoType from kind and shows it through the activity's
- * support FragmentManager. All three branches use the same tag, so the manager files every sheet
- * under one tag whatever it explains.
+ * Shows an explanatory bottom sheet over EmotionActivity when a view is clicked. A click that finds
+ * no sheet open builds a new InfoBottomSheetFragment, sets its infoType from kind and shows it
+ * through the activity's support FragmentManager. All three branches use the same tag, so the
+ * manager files every sheet under one tag whatever it explains, and one lookup by that tag tells
+ * whether any of them is open. A click that finds one open does nothing.
  */
 package app.emotion;
 
@@ -33,6 +34,12 @@
  */
 public final class EmotionInfoClickListener implements android.view.View.OnClickListener {
    /**
+    * Tag shared by every sheet this listener shows, whatever its kind. It is also the key by which
+    * an already open sheet is found, so all branches must keep using it.
+    */
+   private static final String SHEET_TAG = "InfoBottomSheet";
+
+   /**
     * Set at construction; only 0 and 1 are matched exactly, so every other value, negatives
     * included, gives the trigger sheet.
     */
@@ -49,8 +56,14 @@
    public final void onClick(View v) {
       EmotionActivity owner = this.activity;
       int currentKind = this.kind;
-      // A new fragment is made on every click, so each tap shows another instance instead of
-      // reusing one.
+      // One explanation at a time: a second tap, on this view or on another one with its own
+      // listener, must not stack a sheet on top of the first.
+      if (isSheetOpen(owner)) {
+         return;
+      }
+
+      // Past this point no sheet is open, so a new fragment is made for this click instead of
+      // reusing an earlier one.
       InfoBottomSheetFragment sheet;
       int defaultIndex;
       if (currentKind != 0) {
@@ -65,7 +78,7 @@
             Intrinsics.checkNotNullExpressionValue(triggerManager, "getSupportFragmentManager(...)");
             // checkNotNullExpressionValue only checks the platform-typed return of
             // getSupportFragmentManager before it is used.
-            sheet.show(triggerManager, "InfoBottomSheet");
+            sheet.show(triggerManager, SHEET_TAG);
          } else {
             defaultIndex = EmotionActivity.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -73,7 +86,7 @@
             sheet.infoType = InfoSheetType.INFO_EMOTION_ACTIVITY_SECONDARY_EMOTION_INFO;
             FragmentManager secondaryManager = owner.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(secondaryManager, "getSupportFragmentManager(...)");
-            sheet.show(secondaryManager, "InfoBottomSheet");
+            sheet.show(secondaryManager, SHEET_TAG);
          }
       } else {
          defaultIndex = EmotionActivity.DEFAULT_INDEX;
@@ -82,8 +95,21 @@
          sheet.infoType = InfoSheetType.INFO_EMOTION_ACTIVITY_PRIMARY_EMOTION_INFO;
          FragmentManager primaryManager = owner.getSupportFragmentManager();
          Intrinsics.checkNotNullExpressionValue(primaryManager, "getSupportFragmentManager(...)");
-         sheet.show(primaryManager, "InfoBottomSheet");
+         sheet.show(primaryManager, SHEET_TAG);
       }
 
    }
+
+   /**
+    * Tells whether a sheet under {@link #SHEET_TAG} is already in the activity's fragment manager.
+    * {@code show} only queues its transaction, and so does a dismissal, so the queue is run first;
+    * otherwise a sheet requested a moment ago would be missed and one just closed still counted.
+    */
+   private static boolean isSheetOpen(EmotionActivity owner) {
+      Intrinsics.checkNotNullParameter(owner, "this$0");
+      FragmentManager manager = owner.getSupportFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
+      manager.executePendingTransactions();
+      return manager.findFragmentByTag(SHEET_TAG) != null;
+   }
 }
